In account settings, the default pause person and default prioritize device rows always look active and always forward their clicks to the fragment. This happens even when the account has no user or device that could be chosen. Tapping such a row probably opens an empty picker, and nothing tells the user why it is useless.

The view model should report whether each of these two rows has anything to choose from, and a dimming level the layout can show. It should also ignore clicks on a row with nothing to pick. The displayed names stay as they are.

The view model backs the account settings screen. Most of its getters are plain: name, email and phone each have a visibility getter that hides the row when the value is empty. The two "default" rows are handled differently. getDefaultPauseUserName looks up Network.getDefaultPersonId in mAccount.getUserList(). getDefaultPrioritizeDeviceName looks up Network.getDefaultDeviceId in mAccount.getDeviceList(). Each falls back to the account_default_none string when there is no network, no stored id, or no match.

Clicks on those rows go through onClickListenerDefaultPause and onClickListenerDefaultPrioritize. Those listeners call onClickDefaultPause and onClickDefaultPrioritize, which forward to mCallbacks unconditionally. Nothing asks whether the account has anything to offer. An account with no users still gets a tappable default pause row. The callback side is the fragment, and it probably opens a selection screen built from the same user list, so that screen would be empty.

That is the gap. The empty fields already have a pattern (hide the row), but hiding is wrong for these two rows. Their label and the "none" value still tell the user the setting exists. Showing the row, dimming it, and swallowing the click is the more honest presentation.

I want the view model to expose two things per row. One is a boolean saying whether the row is usable, meant for android:enabled or clickable. The other is a float alpha for dimming, meant for android:alpha. Data binding can call both through the usual getter naming. The layout then only needs attribute expressions. Computing the alpha here keeps the numbers in one place instead of spreading a ternary through the XML. The two alpha values become private constants. Nothing outside reads them, and the layout gets them through the getters.

What counts as "something to choose"? The name lookup only matches entries whose id equals the stored UUID. An entry with a null id can never become the default, because the stored value is a UUID. So the check is "at least one user with a non-null id" and likewise for devices. I write it as a for-each loop with an early return, the same way the file already walks these lists. That way I rely only on the lists being iterable, which the existing loops already prove. The existing loops also dereference the lists directly, so I treat them as non-null, exactly as the name getters do.

I also considered putting the check in the listener factory methods, returning null when disabled. That would split the rule: direct calls to onClickDefaultPause would still forward. The comment on onClickListenerDefaultPause says layout clicks and direct calls share one path to the callbacks. The natural place for the gate is therefore onClickDefaultPause and onClickDefaultPrioritize themselves. Both paths then obey it, and that comment stays true without changes.

Another option is to change the displayed name when the list is empty, for example a "nothing to choose" string instead of "none". That needs a new string resource, and it changes text the layout shows today. The task keeps the names unchanged. getDefaultPauseUserName and getDefaultPrioritizeDeviceName are left exactly as they are.

The time zone row is not affected. Choosing a time zone does not depend on anything in the account's lists, so it stays always enabled and onClickTimeZone keeps forwarding unconditionally.

Freshness works like everything else here. The new getters read mAccount on each call. setAccount already calls notifyChange, so once the fragment passes in an account that gained a user or device, the bound enabled and alpha values update with the rest of the screen. No extra notification is needed.

Take an account whose user list is empty and whose network stores some person UUID. Today getDefaultPauseUserName returns the "none" string, and a click calls mCallbacks.onClickDefaultPause(). After the change the name is still the "none" string, isDefaultPauseEnabled returns false, getDefaultPauseAlpha returns 0.38f, and onClickDefaultPause returns without touching mCallbacks.

Now take an account with one user whose id is a UUID and whose name is "Guest", with no default person stored. Today the name is "none" and the click forwards. After the change the name is still "none", isDefaultPauseEnabled is true, the alpha is 1f, and the click still reaches mCallbacks.onClickDefaultPause(). The prioritize row behaves the same way with the device list.

An edge case is a list whose only entries have null ids. Today those entries can never show up as the default name, and the picker could not usefully store them. Under the new rule they do not count, and the row is disabled. I think that is right. A list mixing null and non-null ids is enabled, because one usable entry is enough.

Nothing callers use today changes. The constructor, setAccount, every existing getter and the three listener factories keep their signatures and results. The data binding class compiles and gets the same values. The only behavior a caller notices is that onClickDefaultPause and onClickDefaultPrioritize, and the listeners that call them, no longer reach the callbacks when the matching list has no usable entry. The layout still has to bind the new enabled and alpha getters for the dimming to appear, and the generated binding picks them up when that happens. The class comment gains two sentences describing the new rule.

A test should pin down several things using a stub callbacks object that records calls. With an empty user list, the pause row reports disabled, returns the lower alpha, and onClickDefaultPause records no call. With one user that has an id, the row reports enabled, alpha is 1f, and the call is recorded. A user list holding only null-id users counts as disabled. Calling setAccount with a populated account flips the flags. The same cases apply to the device list and the prioritize methods. Those tests need no Fragment cast, since the new code never touches the fallback strings.

@@ -6,6 +6,10 @@
  * the account's users or devices, with a "none" string as fallback. Clicks are forwarded to
  * AccountSettingsCallbacks, which must also be a Fragment because the fallback strings are read
  * through a cast to Fragment.
+ *
+ * The default pause and default prioritize rows also report whether there is anything to choose
+ * from. While the account has no user (or no device) with an id, the row reports itself disabled,
+ * exposes a dimmed alpha for the layout, and its clicks are dropped instead of forwarded.
  */
 package com.welnevo.android.controller.settings.account;
 
@@ -30,6 +34,11 @@
 
     private AccountSettingsCallbacks mCallbacks;
     private Account mAccount;
+
+    /** Opacity of a default row that has nothing to choose from. */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+    /** Opacity of a default row that can be opened. */
+    private static final float ENABLED_ROW_ALPHA = 1f;
 
     /**
      * The account must be non-null before the layout binds, since every getter dereferences it.
@@ -94,6 +103,21 @@
         return ((Fragment) mCallbacks).getString(R.string.account_default_none);
     }
 
+    /**
+     * True while at least one user on the account can be stored as the default pause person.
+     * Bind it to the row's enabled state so the row does not open an empty picker.
+     */
+    public boolean isDefaultPauseEnabled() {
+        return hasSelectableUser();
+    }
+
+    /**
+     * Opacity for the default pause row, dimmed while {@link #isDefaultPauseEnabled()} is false.
+     */
+    public float getDefaultPauseAlpha() {
+        return isDefaultPauseEnabled() ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+    }
+
     public String getDefaultPrioritizeDeviceName() {
         Network network = mAccount.getNetwork();
         if (network == null) return ((Fragment) mCallbacks).getString(R.string.account_default_none);
@@ -103,6 +127,22 @@
             if (deviceId.equals(device.getId())) return device.getName();
         }
         return ((Fragment) mCallbacks).getString(R.string.account_default_none);
+    }
+
+    /**
+     * True while at least one device on the account can be stored as the default prioritize
+     * device. Bind it to the row's enabled state so the row does not open an empty picker.
+     */
+    public boolean isDefaultPrioritizeEnabled() {
+        return hasSelectableDevice();
+    }
+
+    /**
+     * Opacity for the default prioritize row, dimmed while {@link #isDefaultPrioritizeEnabled()}
+     * is false.
+     */
+    public float getDefaultPrioritizeAlpha() {
+        return isDefaultPrioritizeEnabled() ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
     }
 
     public String getTimeZone() {
@@ -132,6 +172,8 @@
         };
     }
     public void onClickDefaultPause() {
+        // With no user to choose from the picker would be empty, so the click is dropped.
+        if (!isDefaultPauseEnabled()) return;
         mCallbacks.onClickDefaultPause();
     }
 
@@ -144,7 +186,26 @@
         };
     }
     public void onClickDefaultPrioritize() {
+        // With no device to choose from the picker would be empty, so the click is dropped.
+        if (!isDefaultPrioritizeEnabled()) return;
         mCallbacks.onClickDefaultPrioritize();
+    }
+
+    private boolean hasSelectableUser() {
+        // Only users with an id can match Network.getDefaultPersonId, so users without one do
+        // not count as something to choose.
+        for (User user : mAccount.getUserList()) {
+            if (user.getId() != null) return true;
+        }
+        return false;
+    }
+
+    private boolean hasSelectableDevice() {
+        // Only devices with an id can match Network.getDefaultDeviceId.
+        for (Device device : mAccount.getDeviceList()) {
+            if (device.getId() != null) return true;
+        }
+        return false;
     }
 
     public View.OnClickListener onClickListenerTimeZone() {
